A swipe row can only hide buttons behind its right edge: the front view moves left from its closed place and never right. Screens that want a second set of actions, reached by dragging the other way, cannot use this row. Let a row optionally carry left-edge buttons as a third child. Dragging right, or asking from code, should open them, and code should be able to learn which edge is open. A drag that closes one side must not run on into the other. Rows with two children, and existing calls, must behave as they do now.

The row is built around one offset, the left position of the front view, and every rule about that offset assumes it is zero or negative. The layout method puts the front view at either 0 or minus range and the back view directly to its right. The clamp for the front view is a maximum of minus range and a minimum of 0, so a rightward drag on a closed row goes nowhere. Status is Open only at exactly minus range, and release only ever considers opening leftwards. The limitation is spread over all of these places, so all of them have to learn about the second side together.

The first decision is how a row declares the extra buttons. The class comment says it holds two children, back view first and front view second, and the inflate step reads them by index. I extend that rule: an optional third child is the left back view. This keeps the declaration in the layout file, where the other two already are, and leaves indexes 0 and 1 alone. A third child has no defined role today, and because the front view is brought to the front on every layout, such a child ends up beneath it, so giving it a meaning takes nothing useful away.

I considered a setting that merely moves the single back view to the other edge. It is smaller, but it gives a row one side or the other and never both, and the need is a second set of actions. I also considered new status values such as one for each open side. FrontLayout compares the status with Close, and adapters listen through the four existing callbacks, so splitting Open would force every reader of the status to reconsider. Keeping Open for both sides and exposing the edge separately is the compatible choice.

That means the row has to remember which edge is out. The layout pass currently asks only whether the status is Open and then places the front view at minus range. With two sides, a row open on the left would jump to the right-hand position on the next layout. So I keep an edge field, update it whenever the status is recomputed and is not Close, and let the layout method take a position for the front view instead of a boolean. Everything else is placed relative to that position.

The edge must be settled before the listener is told anything, because onStartOpen and onOpen are exactly where an adapter would ask for it. Recording it right after the status is computed, ahead of the early return, does that, and it also covers a quiet update with no notification. After the row shuts, the accessor keeps reporting the last edge, which the comment says plainly.

Take a row 1080 wide with right buttons 200 wide and left buttons 120 wide. Closed, the front view is at 0. If the finger asks for position 80, the present clamp gives the larger of minus 200 and the smaller of 0 and 80, which is 0, and the row does not move. With the new bounds the upper limit is 120, so the front view goes to 80 and the left buttons, placed at minus 120 when closed, follow to minus 40. Released there with no horizontal velocity, 80 is more than half of 120, so the row settles open at 120.

The trickier case is closing. Suppose the same row is open on the right at minus 200 and the user flings it shut. If the only bounds were minus 200 and 120, the drag could pass 0 and the release would see a positive position with rightward velocity, so closing one side would open the other. I therefore remember where the front view stood when the finger went down. A start below zero caps the drag at 0, a start above zero floors it at 0, and only a closed row may go either way.

Clamping alone is not enough, because a fling that stops at exactly 0 still carries velocity. In the example, the front view ends at 0 with positive velocity, and a rule looking only at position and speed would open the left. The release rule therefore checks the starting side as well, and this gesture falls through to close. The mirrored gesture, from 120 back to 0 with negative velocity, also closes.

Recording the start when the view is captured looks more natural, since the drag callback has a hook for that. However, ViewDragHelper consults the horizontal clamp while deciding whether to intercept, before anything has been captured, so bounds set at capture would be stale at that moment. The interceptor sees every down event first, so that is where the start is taken.

Drags can also begin on the buttons. The present clamp has a separate formula for the back view, between width minus range and width. Rather than add a third formula, I translate the requested position into the front view's position, clamp that, and translate back. For the right buttons at 880 on an open row, a request for 860 means a front position of minus 220, which clamps to minus 200 and comes back as 880, the same answer the old formula gives. The left buttons then need no special treatment, and the position callback simply moves whichever views were not the one dragged.

For a row with two children the left range is 0 and the front view never stands to the right of 0, so the start is never positive. The bounds are again minus range and 0, the drag range is still range, and the release condition for the right side reduces to the present one. The extra test for Open at the left range cannot fire, because position 0 has already been classed as Close. This matters, since adapters bind recycled rows with close(false, false) and call open() without arguments, and both must keep their meaning.

From code, open() and open(boolean) keep opening the right side, and an overload taking the edge reaches the left. If the row has no left buttons, I let such a call do nothing. Otherwise, before the first layout it would mark the row Open while there is nothing to show, and after layout it would slide the row shut, which is a strange result for a request to open. When the width is still zero the edge is stored with the status, so the first layout puts the row on the correct side.

Moving directly from one open side to the other from code is allowed. The front view travels through the closed region, and the listener hears what the positions imply: onStartClose, then onOpen, with onClose and onStartOpen in between if a frame lands exactly on 0. I leave that alone, because each call is true at the time it is made.

Tests should pin a few things. A two-child row must give the same positions and callbacks for a left drag, a right drag and a fling as it does now. A three-child row should open left at 80 of 120 with zero velocity and stay shut at exactly 60, since the comparison is strict. A fling that closes either side must end at 0 with status Close. Finally, a row open on the left must still be there after another layout pass, and the edge must be readable from inside onStartOpen.

@@ -9,11 +9,18 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides sideways to uncover buttons. It holds two children: the first is the
- * back view (the buttons, laid at the right edge), the second the front view (the row's content,
- * usually a FrontLayout). Dragging the front view left by the back view's width opens the row.
+ * List row that slides sideways to uncover buttons. It holds two or three children: the first is
+ * the back view (the buttons, laid at the right edge), the second the front view (the row's
+ * content, usually a FrontLayout), the optional third the left back view (more buttons, laid at
+ * the left edge). Dragging the front view left by the back view's width opens the row on the
+ * right; dragging it right by the left back view's width opens it on the left.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
+
+    /** The side of the row whose buttons are meant. */
+    public enum Edge {
+        Left, Right
+    }
 
     public enum Status {
         Close, Open, Swiping
@@ -33,6 +40,13 @@
     private View backView;
     private View frontView;
     private int range;
+    // Null, with a range of 0, when the row has buttons on the right only.
+    private View leftBackView;
+    private int leftRange;
+    // The edge the row is, or last was, opened on.
+    private Edge openEdge = Edge.Right;
+    // Left of the front view when the finger went down; tells which way a drag may go.
+    private int dragStart;
     private int width, height;
     private Status status = Status.Close;
     private SwipeListener swipeListener;
@@ -63,6 +77,21 @@
         return backView;
     }
 
+    /**
+     * The buttons at the left edge, or null if the row has none.
+     */
+    public View getLeftBackView() {
+        return leftBackView;
+    }
+
+    /**
+     * The edge whose buttons are uncovered, wholly or in part. Once the row is shut this stays the
+     * edge it was last opened on.
+     */
+    public Edge getOpenEdge() {
+        return openEdge;
+    }
+
     @Override
     public Status getCurrentStatus() {
         return status;
@@ -76,6 +105,9 @@
         }
         backView = getChildAt(0);
         frontView = getChildAt(1);
+        if (getChildCount() > 2) {
+            leftBackView = getChildAt(2);
+        }
         if (frontView instanceof FrontLayout) {
             ((FrontLayout) frontView).setSwipeLayout(this);
         }
@@ -95,19 +127,32 @@
         width = right - left;
         height = bottom - top;
         range = backView.getMeasuredWidth();
-        layoutChildren(status == Status.Open);
-    }
-
-    private void layoutChildren(boolean open) {
-        int frontLeft = open ? -range : 0;
+        leftRange = leftBackView == null ? 0 : leftBackView.getMeasuredWidth();
+        layoutChildren(status == Status.Open ? openPosition(openEdge) : 0);
+    }
+
+    /**
+     * Left of the front view when the row is fully open on the given edge.
+     */
+    private int openPosition(Edge edge) {
+        return edge == Edge.Left ? leftRange : -range;
+    }
+
+    private void layoutChildren(int frontLeft) {
         frontView.layout(frontLeft, 0, frontLeft + width, height);
         int backLeft = frontLeft + width;
         backView.layout(backLeft, 0, backLeft + range, height);
+        if (leftBackView != null) {
+            leftBackView.layout(frontLeft - leftRange, 0, frontLeft, height);
+        }
         bringChildToFront(frontView);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStart = frontView.getLeft();
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -143,12 +188,24 @@
     }
 
     public void open(boolean smooth) {
-        if (smooth && width > 0 && dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+        open(Edge.Right, smooth);
+    }
+
+    /**
+     * Uncovers the buttons at the given edge. A row without left buttons ignores Edge.Left.
+     */
+    public void open(Edge edge, boolean smooth) {
+        if (edge == Edge.Left && leftBackView == null) {
+            return;
+        }
+        int target = openPosition(edge);
+        if (smooth && width > 0 && dragHelper.smoothSlideViewTo(frontView, target, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (width > 0) {
-            layoutChildren(true);
+            layoutChildren(target);
             updateStatus(true);
         } else {
+            openEdge = edge;
             status = Status.Open;
         }
     }
@@ -167,7 +224,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             if (width > 0) {
-                layoutChildren(false);
+                layoutChildren(0);
             }
             updateStatus(isNotify);
         }
@@ -185,7 +242,7 @@
         int left = frontView == null ? 0 : frontView.getLeft();
         if (left == 0) {
             return Status.Close;
-        } else if (left == -range) {
+        } else if (left == -range || left == leftRange) {
             return Status.Open;
         }
         return Status.Swiping;
@@ -194,6 +251,10 @@
     private void updateStatus(boolean notify) {
         Status last = status;
         status = computeStatus();
+        if (status != Status.Close) {
+            // Set before the listener is told, so that it can ask for the edge.
+            openEdge = frontView.getLeft() > 0 ? Edge.Left : Edge.Right;
+        }
         if (!notify || swipeListener == null || last == status) {
             return;
         }
@@ -211,29 +272,37 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == frontView || child == backView;
+            return child == frontView || child == backView || child == leftBackView;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return range;
+            return Math.max(range, leftRange);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (child == frontView) {
-                return Math.max(-range, Math.min(0, left));
-            }
-            return Math.max(width - range, Math.min(width, left));
+            // A drag that starts on an open row stops at the closed position, so that shutting
+            // one side never uncovers the other.
+            int min = dragStart > 0 ? 0 : -range;
+            int max = dragStart < 0 ? 0 : leftRange;
+            // The views move as one: clamp the front view, whichever of them is dragged.
+            int frontLeft = frontView.getLeft() + left - child.getLeft();
+            int clamped = Math.max(min, Math.min(max, frontLeft));
+            return left + clamped - frontLeft;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The other view follows the dragged one.
-            if (changedView == frontView) {
+            // The other views follow the dragged one.
+            if (changedView != frontView) {
+                frontView.offsetLeftAndRight(dx);
+            }
+            if (changedView != backView) {
                 backView.offsetLeftAndRight(dx);
-            } else {
-                frontView.offsetLeftAndRight(dx);
+            }
+            if (leftBackView != null && changedView != leftBackView) {
+                leftBackView.offsetLeftAndRight(dx);
             }
             updateStatus(true);
             invalidate();
@@ -241,8 +310,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+            int left = frontView.getLeft();
+            if (dragStart <= 0 && left <= 0
+                    && (xvel < 0 || (xvel == 0 && left < -range / 2))) {
                 open();
+            } else if (dragStart >= 0 && left >= 0 && leftRange > 0
+                    && (xvel > 0 || (xvel == 0 && left > leftRange / 2))) {
+                open(Edge.Left, true);
             } else {
                 close();
             }
